When a speech Q&A lookup comes back as a success but the reply is malformed, empty or has no data object, nothing happens on screen. The user asks for an answer and cannot tell that the lookup failed. An error without a usable message is little better, because its alert is blank or reads "null". Every lookup that ends in one of these ways should show the one-button alert with a readable text. Where the server does send an error message, the alert should keep showing it. Usable replies should open the Q&A screen as they do today.

The two callbacks treat failure very differently. onError builds a CMPDialogEntity and broadcasts it, so the user sees an alert. onSuccess assumes that success at the HTTP level means there is something to open. When JSONObject(result) throws a JSONException, it prints the stack trace and returns. When optJSONObject("data") gives null, the elvis operator returns without any trace at all. In both cases the user sees nothing, and neither the screen nor an alert appears.

A third case is worse. The result parameter is declared as String?, yet it goes straight into the JSONObject constructor. On Android that constructor throws a NullPointerException for a null string, not a JSONException, so the catch in onSuccess does not cover it. The existing comment already says that the callback runs outside the try of toQaActivity, so the outer catch does not help either. I want a missing body to end the same way as a malformed one, so I turn it into a JSONException inside the same try.

The alert in onError has its own gap. The message is error?.optString("message"), which is null when error is null and an empty string when the key is absent. If the key holds a JSON null, Android's optString returns the four-letter text "null", and that would be displayed as it stands. An alert that only has a title and a confirm button tells the user hardly more than silence does, so the fallback text belongs here too.

The natural shape is one private function that takes the context and an optional message, builds the entity and sends the broadcast. The dialog code moves there from onError with the same title, the same single button, the same intent action and the same data and type extras. Whatever receives the broadcast therefore gets the same kind of payload as before. The function also decides when to use the fallback, so no call site can produce a blank alert. I use isNullOrBlank for that test, because a message made only of spaces is as useless as an empty one.

A shorter route would be to call onError(null) from the two early returns in onSuccess. I decide against it because onError also logs its argument, so an unusable reply would leave a log entry that says just "null" and looks like a transport error. It would also mix up two events that the handler keeps apart. A separate function for the alert lets onError keep its logging, and onSuccess borrows only the part that the user sees.

For a reply without a data object, I could show the reply's own message field if it has one. I choose the fixed text instead. A reply that arrives through onSuccess may well carry a message that describes success, and an alert that says so while no screen opens would mislead the user. The server's wording is trustworthy as a failure text only when it comes through onError, so that is the only place where I read it.

Take the reply {"code":1}. Today it parses, optJSONObject("data") gives null, and onSuccess returns with nothing shown. With the new behaviour the same reply leads to an alert that reads "The answer could not be loaded." and still opens no screen. A reply such as <html> takes the other path: JSONObject throws, the stack trace is printed as before, and the same alert follows. A reply like {"data":{"q":"a"}} passes both checks and reaches the putExtra call for SPEECH_QA_TIPS exactly as it does now.

On the error side, {"message":"Not found"} gives an alert with "Not found" both before and after. By contrast, {"message":null} gives an alert reading "null" today and the fallback text afterwards. The isNull check handles this case, and it is also true for a missing key. An error that is itself null takes the same route, since the safe call yields null and the function substitutes its default.

The fallback is a constant in RobotPluginUtil rather than a string resource. The title and the button label do come from resources, and a translated entry would be better in the long run, but that means touching the resource files of every language. Nothing changes for callers: the Cordova plugin calls toQaActivity with its activity and a JSON object, and the signature stays as it is. The comment in onSuccess and the file header both describe the old outcome, so they have to be reworded.

A test should feed the handler a null reply, a malformed one and one without data, and check that each sends exactly one broadcast with type showAlertView and the fallback text, and starts no activity. It should also call onError with a real message, with a JSON null message, with an empty object and with null. Only the first of these should keep the server's text. A final case with a proper data object should start the screen and send no broadcast.

@@ -2,8 +2,9 @@
  * Opens the speech Q&A screen for an intent. It reads params.intentId from the given JSON and
  * requests the server's aiApp entry for that id asynchronously. On success it starts the intent
  * from XiaoZhiUtil.getIntentToSpeech with the reply's data object attached as SPEECH_QA_TIPS. On
- * error it asks for a one-button alert by broadcast, carrying the server's message, and logs the
- * error.
+ * error, or when the reply holds no usable data object, it asks for a one-button alert by
+ * broadcast. The alert carries the server's error message, or a fixed text if there is none. An
+ * error is logged as well.
  */
 package com.rentedex.cmp.speech.domain.util
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject
 
 object RobotPluginUtil {
+    // Shown in the alert when there is no server error message to show.
+    private const val DEFAULT_FAILURE_MESSAGE = "The answer could not be loaded."
+
     fun toQaActivity(context: Context, json: JSONObject) {
         try {
             val param = json.optJSONObject("params")
@@ -38,16 +42,22 @@
                 object : CMPStringHttpResponseHandler() {
                     override fun onSuccess(result: String?) {
                         val intent = XiaoZhiUtil.getIntentToSpeech(context)
-                        // This callback runs outside the try of toQaActivity, so a malformed
-                        // reply or one without a data object stops here and opens nothing.
+                        // This callback runs outside the try of toQaActivity, so an unusable
+                        // reply is handled here: a missing or malformed one, or one without a
+                        // data object, opens no screen and shows the alert instead.
                         val jsonObject: JSONObject
                         try {
-                            jsonObject = JSONObject(result)
+                            jsonObject = JSONObject(result ?: throw JSONException("No reply body"))
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showFailureAlert(context, null)
                             return
                         }
-                        val dataObject = jsonObject.optJSONObject("data") ?: return
+                        val dataObject = jsonObject.optJSONObject("data")
+                        if (dataObject == null) {
+                            showFailureAlert(context, null)
+                            return
+                        }
                         intent.putExtra("SPEECH_QA_TIPS", dataObject.toString())
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                         // Activity, such as an application context.
@@ -56,22 +66,10 @@
                     }
 
                     override fun onError(error: JSONObject?) {
-                        // Describes the dialog to show: a tip title, the server's message and a
-                        // single confirm button.
-                        val entity = CMPDialogEntity()
-                        entity.title = context.getString(R.string.common_tip)
-                        // error may be null, and then the message is null as well.
-                        entity.message = error?.optString("message")
-                        val list = ArrayList<String>()
-                        list.add(context.getString(R.string.common_sure))
-                        entity.buttonTitles = list
-                        val message = GsonUtil.toJson(entity)
-                        // The dialog is requested by broadcast rather than shown here: the entity
-                        // goes as JSON under data, and type showAlertView names the action.
-                        val intent = Intent(ShowDialogBroadReciver.C_sShowDialogBroadReciver_Action)
-                        intent.putExtra("data", message)
-                        intent.putExtra("type", "showAlertView")
-                        context.sendBroadcast(intent)
+                        // error may be null, and its message may be absent or a JSON null, which
+                        // optString would turn into the text "null". The message is null then.
+                        val message = error?.takeUnless { it.isNull("message") }?.optString("message")
+                        showFailureAlert(context, message)
                         // The log text is supplied through a LogInfo object that returns the error
                         // in string form.
                         LogUtils.i("wuwu", object : LogUtils.LogInfo {
@@ -88,4 +86,22 @@
             e.printStackTrace()
         }
     }
+
+    // Tells the user that the Q&A screen could not be opened. A null or blank message is replaced
+    // by DEFAULT_FAILURE_MESSAGE.
+    private fun showFailureAlert(context: Context, message: String?) {
+        // Describes the dialog to show: a tip title, the message and a single confirm button.
+        val entity = CMPDialogEntity()
+        entity.title = context.getString(R.string.common_tip)
+        entity.message = if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
+        val list = ArrayList<String>()
+        list.add(context.getString(R.string.common_sure))
+        entity.buttonTitles = list
+        // The dialog is requested by broadcast rather than shown here: the entity goes as JSON
+        // under data, and type showAlertView names the action.
+        val intent = Intent(ShowDialogBroadReciver.C_sShowDialogBroadReciver_Action)
+        intent.putExtra("data", GsonUtil.toJson(entity))
+        intent.putExtra("type", "showAlertView")
+        context.sendBroadcast(intent)
+    }
 }
